The archive check in the start-up tests leaves things behind. It appends a line to the resource index, rebuilds the tables and never undoes either. The archive file it writes stays in the test classes directory. Any test that runs afterwards sees a different resource index from the one start-up produced.

The archive check is also too narrow. Every entry in it is smaller than 256 bytes, so the high byte of the two-byte entry size is never read, and nothing confirms that the indexed files stay reachable while an archive is loaded.

The tests should clean up after themselves and cover both of these cases.

Today `resourcesComeFromTheIndexOrFromACatArchive` builds a 24-byte archive by hand. It writes it as test.cat into the classpath root and appends "/test.cat 24\r\n" to `ResourceLoader`'s `indexText` through `Emulator.set`. Then it calls `loadTables` and reads both entries back. Once the two assertions pass, the method simply ends. The extra index line stays in the static field, the tables stay built from it and test.cat stays on disk.

JUnit does not fix the order of test methods. Each test calls `Emulator.start`, but I cannot count on that resetting `indexText`. Probably it does not, since the test has to reach into the field by name. So a test that runs later inherits an index that start-up never produced. Worse, if one of the two `assertArrayEquals` calls fails, the changed state stays for the rest of the run, and the next failure appears in a test that has nothing to do with archives.

The first part of the fix is a proper undo. I keep the index text from before the append. I run the assertions inside try, and in finally I put the text back, call `loadTables` again and delete the archive file. I read the old text as `"" + Emulator.get(...)`, matching how the existing line already concatenates that result. This also works whatever static type `get` returns, where `String.valueOf` could pick the wrong overload. I keep the hand-written byte layout of the existing test exactly as it is, because it documents the format byte by byte. Only the file handling and the index handling move into shared helpers.

The second gap is coverage. `putEntry` writes the size as two little-endian bytes, but the only sizes ever written are 3 and 5, so byte 5 of each entry is always zero. Suppose the loader read only the low size byte, or mixed up the order of the two bytes. Every existing assertion would still pass. A new test needs an entry of at least 256 bytes, plus one more entry after it. If the large size were misread, the second entry's data would then start at the wrong offset.

For the large entry I pick 300 bytes. 300 is 0x012C, so `putEntry` writes 44 and then 1. With two entries the header and table take 4 + 12 = 16 bytes. The 300-byte entry fills offsets 16 to 315, and a 3-byte entry fills 316 to 318, for 319 bytes in all. That total is the size the index line must list. Under the current checks nothing like this is ever built. A loader that kept only the low byte would return 44 bytes for "/big.dat" and would look for "/after.dat" at offset 60 instead of 316. Both assertions catch that. I fill the large entry with `(byte) (i * 7)` rather than zeros, so that reading from a wrong offset cannot pass by accident.

Writing a second archive by hand would repeat almost twenty lines of offsets. Instead I add a small builder. It takes a file, names and contents and lays them out as the existing comments describe: 'D', '!', the count in byte 2, a zero byte 3, one 6-byte entry per name through `putEntry`, and then the data in entry order. It writes the file and appends "/" plus the file name plus the total size to the index. It rebuilds the tables and returns the old index text. A matching restore helper puts the text back, rebuilds the tables and deletes the file. A third helper resolves a name against the classpath root, the same way the existing `new File(StartupTest.class.getResource("/").toURI())` line does. The old test uses that helper for test.cat too. The builder stores the count in a single byte, which is enough for these tests. I do not let it touch byte 3, matching the existing comment that it stays zero.

I also check that loading an archive does not hide files that come straight from flen.txt. While the large archive is installed, and again after it is removed, "/atan.bin" must still read as 32 bytes. The existing test already pins that figure from MakeData's layout. This guards against a `loadTables` that replaces the plain index entries when it meets a .cat line instead of adding to them.

There are a few edge cases. I do not assert that an entry becomes unreachable after the restore. Whether `readResource` then returns null or fails some other way is behaviour these tests do not pin down today, and I do not want to guess it. In finally I delete the file without asserting on the result of `delete`. An assertion there could hide the failure that actually sent control into finally. The new archive gets its own name, big.cat, so it never clashes with test.cat if both tests run against the same output directory.

A plain @After method could do the cleanup instead, but it would need instance fields to remember which file and which text to restore. It would also run for the start-up and fps tests, which change neither. Keeping the try/finally next to the state each test changes is clearer. The file-top comment says the archive is written next to the test classes, and I extend it to say the test removes the archive again and restores the index. The class javadoc and `putEntry` stay as they are, since their descriptions remain true.

Every existing assertion stays in place, word for word. The only difference callers of `ResourceLoader` would notice inside the suite is that `indexText` and the tables go back to their start-up state after each archive test.

@@ -2,8 +2,9 @@
  * These tests start the emulator and then check static state that start-up leaves behind: the
  * screens shown in order, the images loaded and the menu reached. They also send key presses for
  * the fps cheat. Last, they check that ResourceLoader finds data both through the flen.txt index
- * and through a .cat archive that the test writes next to the test classes. Each test calls
- * Emulator.start first.
+ * and through .cat archives that the tests write next to the test classes; each archive test
+ * restores the index text and deletes its archive afterwards. Each test calls Emulator.start
+ * first.
  */
 import static org.junit.Assert.*;
 
@@ -66,16 +67,43 @@
         System.arraycopy(first, 0, cat, 16, 3);
         System.arraycopy(second, 0, cat, 19, 5);
         // Written to the classpath root, so readResource can reach it as /test.cat.
-        File dir = new File(StartupTest.class.getResource("/").toURI());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "test.cat"))) {
+        File file = archiveFile("test.cat");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(cat);
         }
         // The archive only counts after it is added to the index text and the tables are rebuilt
-        // from it.
-        Emulator.set(ResourceLoader.class, "indexText", Emulator.get(ResourceLoader.class, "indexText") + "/test.cat 24\r\n");
+        // from it; both are undone afterwards so later tests see the index start-up left.
+        String before = "" + Emulator.get(ResourceLoader.class, "indexText");
+        Emulator.set(ResourceLoader.class, "indexText", before + "/test.cat 24\r\n");
         Emulator.call(ResourceLoader.class, "loadTables", new Class<?>[0]);
-        assertArrayEquals(second, ResourceLoader.readResource("/two.dat"));
-        assertArrayEquals(first, ResourceLoader.readResource("/one.dat"));
+        try {
+            assertArrayEquals(second, ResourceLoader.readResource("/two.dat"));
+            assertArrayEquals(first, ResourceLoader.readResource("/one.dat"));
+        } finally {
+            restoreIndex(before, file);
+        }
+    }
+
+    @Test
+    public void catEntriesOver255BytesUseTheHighSizeByte() throws Exception {
+        Emulator.start();
+        // 300 is 0x012C, so its entry stores 44 then 1. The data starts at offset 16; big.dat
+        // fills 16-315 and after.dat 316-318, 319 bytes in all. Reading only the low byte would
+        // give 44 bytes and look for after.dat at offset 60.
+        byte[] big = new byte[300];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 7);
+        byte[] after = { 4, 4, 2 };
+        File file = archiveFile("big.cat");
+        String before = installArchive(file, new String[] { "/big.dat", "/after.dat" }, new byte[][] { big, after });
+        try {
+            assertArrayEquals(big, ResourceLoader.readResource("/big.dat"));
+            assertArrayEquals(after, ResourceLoader.readResource("/after.dat"));
+            // Files sized by flen.txt stay reachable while an archive is loaded.
+            assertEquals(32, ResourceLoader.readResource("/atan.bin").length);
+        } finally {
+            restoreIndex(before, file);
+        }
+        assertEquals(32, ResourceLoader.readResource("/atan.bin").length);
     }
 
     /**
@@ -90,4 +118,42 @@
         cat[at + 4] = (byte) size;
         cat[at + 5] = (byte) (size >> 8);
     }
+
+    /** The file of that name at the classpath root, where readResource finds it as "/" + name. */
+    private static File archiveFile(String name) throws Exception {
+        return new File(new File(StartupTest.class.getResource("/").toURI()), name);
+    }
+
+    /**
+     * Writes an archive holding the given entries in order, adds it to the index text with its
+     * total size and rebuilds the tables. Returns the index text from before, for restoreIndex.
+     */
+    private static String installArchive(File file, String[] names, byte[][] data) throws Exception {
+        int total = 4 + 6 * names.length;
+        for (byte[] d : data) total += d.length;
+        byte[] cat = new byte[total];
+        cat[0] = 68;
+        cat[1] = 33;
+        cat[2] = (byte) names.length;
+        int at = 4 + 6 * names.length;
+        for (int i = 0; i < names.length; i++) {
+            putEntry(cat, 4 + 6 * i, names[i], data[i].length);
+            System.arraycopy(data[i], 0, cat, at, data[i].length);
+            at += data[i].length;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(cat);
+        }
+        String before = "" + Emulator.get(ResourceLoader.class, "indexText");
+        Emulator.set(ResourceLoader.class, "indexText", before + "/" + file.getName() + " " + total + "\r\n");
+        Emulator.call(ResourceLoader.class, "loadTables", new Class<?>[0]);
+        return before;
+    }
+
+    /** Puts the index text back, rebuilds the tables from it and deletes the archive file. */
+    private static void restoreIndex(String before, File file) throws Exception {
+        Emulator.set(ResourceLoader.class, "indexText", before);
+        Emulator.call(ResourceLoader.class, "loadTables", new Class<?>[0]);
+        file.delete();
+    }
 }
